Failures in the messaging bridge give JavaScript nothing to work with. deleteConversation throws when its parameters do not parse. registerWXListener accepts such parameters and then fails inside the receiver on the first new-message broadcast. A broadcast with no action, or one that cannot be read or converted, throws out of onReceive. markConversationAsRead and fetchRecentMessages report a bare false or true with no reason, and nothing guards the api calls.

Every failure should reach JavaScript as a false result or an event that carries `errorCode` and `errorMsg`, naming the operation and the cause. The app should not crash.

Each @ReactMethod in this module wraps its work in an Executor and returns a Pair of a Boolean and an optional WritableMap. Today the map is used only for payloads, never for errors. When an operation fails it either reports a bare false, throws, or carries on as if nothing happened. The JavaScript caller cannot tell a bad parameter from a failing api.

The sharpest case is deleteConversation. Its comment admits that the param must parse to a model, because m is dereferenced directly. A param that parses to null therefore throws a NullPointerException from execute(). I have not checked whether the base module's call() catches that. If it does, the cause is probably flattened into a generic failure. If it does not, the bridge thread takes the exception.

registerWXListener has a delayed version of the same fault. It parses m, hands a receiver to the api and reports true even when m is null. The receiver then writes m.count on the first broadcast that carries messages, which throws. By then the method has long since reported success.

The receiver has more weaknesses. It calls action.equals(MESSAGE_NEW_INTENT), so an intent without an action throws before the constant is even compared. extras.getSerializable can throw while unparcelling. api.getHybridMessages may hand back null, which messageList.size() does not survive. The fastjson round trip can also throw. Any exception that escapes onReceive runs on the main thread and brings the app down. A plain null check is not enough; these are failures that need to be reported.

markConversationAsRead already skips the api call on a null model, but it returns Pair(false, null) with no explanation. fetchRecentMessages goes further: a null model yields Pair(true, {}), which looks the same as "no recent message". getAllConversations, unregisterWXListener and every other method call the api with no protection. In the conversation-list callback the serialization can throw with nothing to catch it.

I want one consistent shape for failures. A Boolean of false comes with a map holding errorCode and errorMsg. The code is one of three: INVALID_PARAM when the param does not parse, API_FAILED when the api throws, and CONVERSION_FAILED when an asynchronous payload cannot be turned into React Native data.

A small private helper builds that Pair, so every execute() can simply return it. Inline maps in each method would repeat the same four lines ten times and drift apart. The helper opens with the same $ipChange dispatch as every other method, so the getName comment stays true. The message strings start with the operation name and append the exception's toString, which gives the class and message. A caller that logs errorMsg can then see which call failed and why.

For the asynchronous events I keep the event names and the existing keys. The JavaScript side already listens for onWXNewMessage and onConversationListReady, and registering separate error events would change that contract. A broadcast that fails to convert still sends onWXNewMessage. Its count is set to 0, it has no newMessages, and it carries the error keys.

Resetting the count matters because m is shared across broadcasts and would otherwise keep the previous event's count. A conversation list that fails to convert is sent the way onConversationNoData already sends it: conversationList is null, and the error keys are added. A listener that handles "no data" keeps working and can now also learn the reason.

Wrapping the api.registerWXListener and api.getConversationList calls in a try/catch would mean re-indenting whole anonymous classes. Instead I assign the receiver and the callback to locals and call the api with them inside a short try block. The anonymous bodies stay where they are.

I catch RuntimeException rather than Exception. None of these calls declares checked exceptions. The unparcelling failures, fastjson's JSONException and NPEs inside the api are all unchecked.

The action check becomes MESSAGE_NEW_INTENT.equals(action), so an intent without an action is ignored like any other foreign broadcast. That is not an error worth reporting. A null list from getHybridMessages returns without an event, exactly as an empty list does. Missing extras and a missing NEW_MESSAGE extra still return silently as before.

Here is how one input changes. fetchRecentMessages is called with a param that parses to null. Today it gives Pair(true, {}). It will give Pair(false, {errorCode: "INVALID_PARAM", errorMsg: "fetchRecentMessages: param could not be parsed into a message model"}). For a parsable param where getRecentMessage returns a message, the result stays Pair(true, {recentMessage: …}).

Now a second input. A broadcast arrives with action MESSAGE_NEW_INTENT, but its serializable extra cannot be unparcelled. Today the exception escapes onReceive. Afterwards JavaScript receives onWXNewMessage with m.count 0 and a map holding errorCode "CONVERSION_FAILED" and an errorMsg that starts "onWXNewMessage: could not convert new messages:".

Several comments become false and need mending. These are the javadocs of registerWXListener, markConversationAsRead, deleteConversation, getAllConversations and unregisterWXListener, the receiver's comment about ignored broadcasts, and the fetchRecentMessages comment that says the Boolean is true in every case.

Behaviour visible to callers changes in four ways. fetchRecentMessages and registerWXListener now report false for unparsable params. Every false result now carries a map. Failed conversions now send events with error keys. Successful paths return exactly what they return today.

Tests should pin down several things. deleteConversation, markConversationAsRead, fetchRecentMessages and registerWXListener with an unparsable param each return false with INVALID_PARAM and a message naming the method. An api stub that throws yields API_FAILED. A broadcast without an action sends nothing. A broadcast whose conversion throws sends onWXNewMessage with count 0 and CONVERSION_FAILED. A conversation list that fails to serialize arrives as a null conversationList with the error keys.

@@ -47,6 +47,16 @@
     public static final String MESSAGE_NEW_INTENT = "com.milavan.wireless.wx.MESSAGE_NEW";
 
     /**
+     * Keys and codes of the error details sent to JavaScript with a false result or with an event
+     * whose payload could not be converted.
+     */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String ERROR_INVALID_PARAM = "INVALID_PARAM";
+    private static final String ERROR_API_FAILED = "API_FAILED";
+    private static final String ERROR_CONVERSION_FAILED = "CONVERSION_FAILED";
+
+    /**
      * Created once per module instance with the application context and shared by every method and
      * callback below.
      */
@@ -55,6 +65,21 @@
     public RNHybridWangXinModule(ReactApplicationContext reactContext) {
         super(reactContext);
         api = WangXinManager.getInstance().createHybridApi(reactContext.getApplicationContext());
+    }
+
+    /**
+     * Builds the failed result returned from an Executor: false with a map carrying errorCode and
+     * errorMsg, so the JavaScript callback learns why the operation did not succeed.
+     */
+    private Pair<Boolean, WritableMap> errorResult(String errorCode, String errorMsg) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Pair<Boolean, WritableMap>) ipChange.ipc$dispatch("4e0b7d2c", new Object[]{this, errorCode, errorMsg});
+        }
+        WritableMap error = new WritableNativeMap();
+        error.putString(KEY_ERROR_CODE, errorCode);
+        error.putString(KEY_ERROR_MSG, errorMsg);
+        return new Pair<>(false, error);
     }
 
     @Override
@@ -70,8 +95,11 @@
     }
 
     /**
-     * Success is reported as soon as the receiver is handed to the api. Messages arrive later as
-     * onWXNewMessage events, each sent with the same parsed model.
+     * Success is reported as soon as the receiver is handed to the api; a param that does not parse
+     * to a model, or an api call that throws, reports false with errorCode and errorMsg instead.
+     * Messages arrive later as onWXNewMessage events, each sent with the same parsed model. A
+     * broadcast that cannot be read or converted still sends onWXNewMessage, with count 0, no
+     * newMessages and errorCode and errorMsg describing the failure.
      */
     @ReactMethod
     public void registerWXListener(final ReadableMap param, final Callback callback) {
@@ -93,7 +121,12 @@
                 // m is captured by the receiver and reused for every broadcast, so its count is
                 // overwritten on each event rather than added up.
                 final WXMessageModel m = parseParamToModel(param, WXMessageModel.class);
-                api.registerWXListener(new BroadcastReceiver() {
+                if (m == null) {
+                    // Without a model the receiver would fail on its first broadcast, long after
+                    // this call reported success.
+                    return errorResult(ERROR_INVALID_PARAM, "registerWXListener: param could not be parsed into a message model");
+                }
+                BroadcastReceiver receiver = new BroadcastReceiver() {
 
                     public static transient volatile IpChange $ipChange;
 
@@ -106,33 +139,49 @@
                         }
                         String action = intent.getAction();
                         Bundle extras = intent.getExtras();
-                        // Broadcasts without extras or with another action are ignored. A missing
-                        // NEW_MESSAGE extra or an empty converted list also returns without
-                        // sending an event.
-                        if (extras != null && action.equals(MESSAGE_NEW_INTENT)) {
-                            Serializable messages = extras.getSerializable(NEW_MESSAGE);
-                            if (messages == null) {
-                                return;
+                        // Broadcasts without extras or with another or no action are ignored. A
+                        // missing NEW_MESSAGE extra or a null or empty converted list also returns
+                        // without sending an event.
+                        if (extras != null && MESSAGE_NEW_INTENT.equals(action)) {
+                            WritableNativeMap param = new WritableNativeMap();
+                            try {
+                                Serializable messages = extras.getSerializable(NEW_MESSAGE);
+                                if (messages == null) {
+                                    return;
+                                }
+                                List<WXMessageModel.HybridMessage> messageList = api.getHybridMessages(messages);
+                                if (messageList == null || messageList.size() <= 0) {
+                                    return;
+                                }
+                                // Example: a broadcast that converts to three messages sets m.count to
+                                // 3 and sends three entries under newMessages.
+                                m.count = messageList.size();
+
+                                // DisableCircularReferenceDetect makes fastjson write repeated objects
+                                // in full instead of as $ref markers, so the parsed JSONArray holds
+                                // plain values for RNMapUtils to convert.
+                                JSONArray array = JSONArray.parseArray(JSON.toJSONString(messageList, SerializerFeature.DisableCircularReferenceDetect));
+                                param.putArray("newMessages", RNMapUtils.fromJSONArray(array));
+                            } catch (RuntimeException e) {
+                                // An exception thrown out of onReceive would take the app down, so
+                                // a broadcast that cannot be read or converted is reported to
+                                // JavaScript instead, with no newMessages and a count of 0.
+                                m.count = 0;
+                                param = new WritableNativeMap();
+                                param.putString(KEY_ERROR_CODE, ERROR_CONVERSION_FAILED);
+                                param.putString(KEY_ERROR_MSG, "onWXNewMessage: could not convert new messages: " + e);
                             }
-                            List<WXMessageModel.HybridMessage> messageList = api.getHybridMessages(messages);
-                            if (messageList.size() <= 0) {
-                                return;
-                            }
-                            // Example: a broadcast that converts to three messages sets m.count to
-                            // 3 and sends three entries under newMessages.
-                            m.count = messageList.size();
-
-                            WritableNativeMap param = new WritableNativeMap();
-                            // DisableCircularReferenceDetect makes fastjson write repeated objects
-                            // in full instead of as $ref markers, so the parsed JSONArray holds
-                            // plain values for RNMapUtils to convert.
-                            JSONArray array = JSONArray.parseArray(JSON.toJSONString(messageList, SerializerFeature.DisableCircularReferenceDetect));
-                            param.putArray("newMessages", RNMapUtils.fromJSONArray(array));
 
                             jsCallback("onWXNewMessage", m, param);
                         }
                     }
-                });
+                };
+
+                try {
+                    api.registerWXListener(receiver);
+                } catch (RuntimeException e) {
+                    return errorResult(ERROR_API_FAILED, "registerWXListener failed: " + e);
+                }
 
                 return new Pair<>(true, null);
             }
@@ -141,8 +190,9 @@
     }
 
     /**
-     * Reports false and skips the api call when the param parses to null; otherwise it marks
-     * conversationId as read and reports true.
+     * Reports false with errorCode and errorMsg and skips the api call when the param parses to
+     * null; otherwise it marks conversationId as read and reports true, or false with errorCode and
+     * errorMsg when the api throws.
      */
     @ReactMethod
     public void markConversationAsRead(final ReadableMap param, final Callback callback) {
@@ -162,21 +212,24 @@
                     return (Pair<Boolean, WritableMap>) ipChange.ipc$dispatch("2364c4c6", new Object[]{this});
                 }
 
-                boolean result = false;
                 WXConversationModel m = parseParamToModel(param, WXConversationModel.class);
-                if (m != null) {
+                if (m == null) {
+                    return errorResult(ERROR_INVALID_PARAM, "markConversationAsRead: param could not be parsed into a conversation model");
+                }
+                try {
                     api.markConversationAsRead(m.conversationId);
-                    result = true;
-                }
-
-                return new Pair<>(result, null);
-            }
-        });
-    }
-
-    /**
-     * The param must parse to a model, as m is dereferenced directly; true is reported once the
-     * api call returns.
+                } catch (RuntimeException e) {
+                    return errorResult(ERROR_API_FAILED, "markConversationAsRead failed: " + e);
+                }
+
+                return new Pair<>(true, null);
+            }
+        });
+    }
+
+    /**
+     * Reports false with errorCode and errorMsg when the param does not parse to a model or the api
+     * throws; otherwise true is reported once the api call returns.
      */
     @ReactMethod
     public void deleteConversation(final ReadableMap param, final Callback callback) {
@@ -196,7 +249,14 @@
                     return (Pair<Boolean, WritableMap>) ipChange.ipc$dispatch("2364c4c6", new Object[]{this});
                 }
                 WXConversationModel m = parseParamToModel(param, WXConversationModel.class);
-                api.deleteConversation(m.conversationId);
+                if (m == null) {
+                    return errorResult(ERROR_INVALID_PARAM, "deleteConversation: param could not be parsed into a conversation model");
+                }
+                try {
+                    api.deleteConversation(m.conversationId);
+                } catch (RuntimeException e) {
+                    return errorResult(ERROR_API_FAILED, "deleteConversation failed: " + e);
+                }
 
                 return new Pair<>(true, null);
             }
@@ -204,9 +264,11 @@
     }
 
     /**
-     * Reports true at once; the list arrives later through IConversationCallback. Both of its
-     * outcomes send the same onConversationListReady event, so the JavaScript side receives that
-     * one event name either way.
+     * Reports true once the request is handed to the api, or false with errorCode and errorMsg if
+     * the api throws; the list arrives later through IConversationCallback. Both of its outcomes
+     * send the same onConversationListReady event, so the JavaScript side receives that one event
+     * name either way. A list that cannot be converted arrives as a null conversationList with
+     * errorCode and errorMsg set.
      */
     @ReactMethod
     public void getAllConversations(final ReadableMap param, final Callback callback) {
@@ -226,7 +288,7 @@
                     return (Pair<Boolean, WritableMap>) ipChange.ipc$dispatch("2364c4c6", new Object[]{this});
                 }
                 final WXConversationModel m = parseParamToModel(param, WXConversationModel.class);
-                api.getConversationList(new HybridWangXinApi.IConversationCallback() {
+                HybridWangXinApi.IConversationCallback conversationCallback = new HybridWangXinApi.IConversationCallback() {
 
                     public static transient volatile IpChange $ipChange;
 
@@ -238,8 +300,16 @@
                             return;
                         }
                         WritableNativeMap param = new WritableNativeMap();
-                        JSONArray array = JSONArray.parseArray(JSON.toJSONString(conversationList, SerializerFeature.DisableCircularReferenceDetect));
-                        param.putArray("conversationList", RNMapUtils.fromJSONArray(array));
+                        try {
+                            JSONArray array = JSONArray.parseArray(JSON.toJSONString(conversationList, SerializerFeature.DisableCircularReferenceDetect));
+                            param.putArray("conversationList", RNMapUtils.fromJSONArray(array));
+                        } catch (RuntimeException e) {
+                            // Sent like the no-data case, with the cause added for JavaScript.
+                            param = new WritableNativeMap();
+                            param.putArray("conversationList", null);
+                            param.putString(KEY_ERROR_CODE, ERROR_CONVERSION_FAILED);
+                            param.putString(KEY_ERROR_MSG, "onConversationListReady: could not convert conversation list: " + e);
+                        }
                         jsCallback("onConversationListReady", m, param);
                     }
 
@@ -256,7 +326,12 @@
                         param.putArray("conversationList", null);
                         jsCallback("onConversationListReady", m, param);
                     }
-                });
+                };
+                try {
+                    api.getConversationList(conversationCallback);
+                } catch (RuntimeException e) {
+                    return errorResult(ERROR_API_FAILED, "getAllConversations failed: " + e);
+                }
                 return new Pair<>(true, null);
             }
         });
@@ -279,12 +354,16 @@
                 if (ipChange instanceof IpChange) {
                     return (Pair<Boolean, WritableMap>) ipChange.ipc$dispatch("2364c4c6", new Object[]{this});
                 }
-                // m is only tested for null, and none of its fields reach the api. The result map
-                // stays empty when m is null or there is no recent message, and the Boolean is
-                // true in every case.
+                // m is only tested for null, and none of its fields reach the api. A null m or a
+                // failing api call or conversion reports false with errorCode and errorMsg;
+                // otherwise the Boolean is true and the result map stays empty when there is no
+                // recent message.
                 WXMessageModel m = parseParamToModel(param, WXMessageModel.class);
+                if (m == null) {
+                    return errorResult(ERROR_INVALID_PARAM, "fetchRecentMessages: param could not be parsed into a message model");
+                }
                 WritableMap result = new WritableNativeMap();
-                if (m != null) {
+                try {
                     WXMessageModel.HybridMessage message = api.getRecentMessage();
                     if (message != null) {
                         // The message is round-tripped through a JSON string so its public fields
@@ -292,6 +371,8 @@
                         JSONObject json = JSON.parseObject(JSON.toJSONString(message));
                         result.putMap("recentMessage", RNMapUtils.fromJSONObject(json));
                     }
+                } catch (RuntimeException e) {
+                    return errorResult(ERROR_API_FAILED, "fetchRecentMessages failed: " + e);
                 }
 
                 return new Pair(true, result);
@@ -300,7 +381,8 @@
     }
 
     /**
-     * The parameter map is not used; the listener is removed through the api and true is reported.
+     * The parameter map is not used; the listener is removed through the api and true is reported,
+     * or false with errorCode and errorMsg if the api throws.
      */
     @ReactMethod
     public void unregisterWXListener(ReadableMap readableMap, Callback callback) {
@@ -319,7 +401,11 @@
                 if (ipChange instanceof IpChange) {
                     return (Pair<Boolean, WritableMap>) ipChange.ipc$dispatch("2364c4c6", new Object[]{this});
                 }
-                api.unRegisterWXListener();
+                try {
+                    api.unRegisterWXListener();
+                } catch (RuntimeException e) {
+                    return errorResult(ERROR_API_FAILED, "unregisterWXListener failed: " + e);
+                }
                 return new Pair<>(true, null);
             }
         });
